The code that works out where a downloadable font's .ttf lives and the code that works out where its .zip package lives are two copies of the same logic, differing only in the extension. The two files must always sit side by side under one base name, so the location rule should be stated once. Every path returned today, including null when there is no context, must stay the same.

getFontFilePath and getFontZipPath do the same work. Each starts from a null result, asks WatermarkManager for its context, resolves the external Downloads directory, joins it with the font's base name and an extension, and returns the absolute path. Only the extension and the local variable names differ. The comment on getFontZipPath even says that it uses the same directory and base name as getFontFilePath, but nothing in the code enforces that: a change to the directory in one method would quietly separate the package from the font.

Both bodies also carry a check that can never fail. They test the File for null right after creating it with new, which always yields an object. That check makes it look as if there were a second way to get null, when the only one handled here is a missing context. The extra nesting and the result variable exist mostly to serve it, so I can drop it without changing any outcome.

I want one private helper that takes the font index and the extension, with both public methods reduced to a single call. Another way would be to build the zip path from the result of getFontFilePath by swapping the suffix, but that would need its own null handling and would make one path depend on the text of the other. Passing the extension in is plainer. The public names and signatures stay, because other classes use them: TextElement2 hands the result of getFontFilePath to Typeface.createFromFile, and SettingFontActivity takes its target path from getFontZipPath.

For index 1, suppose the Downloads directory is /sdcard/files/Download. Today getFontFilePath gives /sdcard/files/Download/fzlbjt.ttf and getFontZipPath gives /sdcard/files/Download/fzlbjt.zip. With the helper the same base name is joined with ".ttf" or ".zip" in the same directory, so both strings come out identical. With no context, both methods return null now and still do, since the helper returns null before it touches the directory or the base name.

The case that needs care is getExternalFilesDir returning null, which can happen when external storage is unavailable. Both methods currently pass that null straight to the File constructor, which accepts a null parent, and so they return an absolute path made from the bare file name, not null. It is tempting to turn that into null while merging the code, but callers would then see a different result, so the helper passes the directory on unchecked and its comment says so. A test should pin down three things: both paths for one index share a directory and base name and differ only in extension, both are null without a context, and both are non-null when the directory is null.

@@ -230,16 +230,7 @@
      * WatermarkManager has no context.
      */
     public static String getFontFilePath(int fontIndex) {
-        String fontPath = null;
-        Context context = WatermarkManager.getInstance().getContext();
-        if (context != null) {
-            File basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File fontFile = new File(basePath, getFontFileBaseName(fontIndex) + ".ttf");
-            if (fontFile != null) {
-                fontPath = fontFile.getAbsolutePath();
-            }
-        }
-        return fontPath;
+        return getPathInDownloads(fontIndex, ".ttf");
     }
 
     public static String getDownloadDir() {
@@ -259,16 +250,20 @@
      * fzlbjt.zip next to fzlbjt.ttf.
      */
     public static String getFontZipPath(int fontIndex) {
-        String fontZipPath = null;
+        return getPathInDownloads(fontIndex, ".zip");
+    }
+
+    /**
+     * Null only without a context; a null Downloads directory is passed on to File, which then
+     * resolves the bare file name.
+     */
+    private static String getPathInDownloads(int fontIndex, String extension) {
         Context context = WatermarkManager.getInstance().getContext();
-        if (context != null) {
-            File basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File fontZipFile = new File(basePath, getFontFileBaseName(fontIndex) + ".zip");
-            if (fontZipFile != null) {
-                fontZipPath = fontZipFile.getAbsolutePath();
-            }
-        }
-        return fontZipPath;
+        if (context == null) {
+            return null;
+        }
+        File basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(basePath, getFontFileBaseName(fontIndex) + extension).getAbsolutePath();
     }
 
     /**
